The Flux helpers can say whether a state is the start state or a terminal one, and they can list every transition. They cannot say which transitions lead into a given state, or which states can never be entered when the flow runs from its start state. Editors and validators that want to warn about orphaned states, or show a state's predecessors, have to rebuild this walk themselves. Add lookups for the incoming transitions of a named state and for the states that cannot be reached from the start state. Existing helpers must behave exactly as they do now.

The class already has a small graph vocabulary for a Flux. `getTransitions` flattens every state's outgoing transitions into one list. `hasBouncingTransition` checks whether the destination points back at the source by name. `isStartState` compares a state's name with its parent's start-state name, and `isTerminalState` reports a state with no outgoing transitions. What is missing is the reverse direction and any notion of reachability. Nothing answers "which transitions arrive at state X", and nothing tells a caller that a state sits in the model but can never be entered.

For the incoming direction, the natural tool is `getTransitions` itself. I filter its result by `Objects.equals(t.getTo(), stateName)`, which is the same name comparison `findState` and `hasBouncingTransition` use, so a null target matches a null name here too. Taking the flux and a plain name, rather than a state object, lets the helper work for a name that has no matching state yet. That is useful when checking what a rename or a delete would break. The order follows `getTransitions`: states in flux order, then each state's transitions in their own order.

For reachability I considered the cheap rule: a state is unreachable if it is not the start state and nothing points at it. The code itself suggests that rule, since `isStartState` and an incoming-transition filter are both at hand. It is wrong for chains, though. Take states a (start) → b, plus c → e, where c has no incoming transition. Under the cheap rule, e counts as reachable because c points at it, even though c can never run. A self-loop on an otherwise orphaned state fools it in the same way. So I do a real breadth-first walk. I seed a deque with every state for which `isStartState` is true, follow each transition's `getTo` through `findState`, and record visited names in a set. Then I return the states whose names were never reached, in flux order. This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, so the import block grows.

I find the start state with `isStartState` over the flux's states instead of reading the start-state name off the flux directly. That keeps me on a call the file already makes, through each state's `getFluxParent()`, which for a state in this flux is probably the same flux object.

Now the edge cases. If no state matches the start-state name, for example because it is null or was renamed, the deque starts empty and every state is reported unreachable. That is the honest answer for such a model. A transition whose target names no state yields an empty `Optional` from `findState` and is simply not followed. Cycles stop because `reached.add` returns false for a name already seen. Auto-transitions with a blank event are ordinary edges here. Only `getEvent` turns blank events into "<auto-transition>", and reachability never looks at events. If two states share a name, `findState` follows only the first one. Both are then judged by that one shared name, which matches how the rest of the class treats names as identity.

Here is a concrete case with states a (start, transition to b), b (terminal), c (transition to b) and d (a transition to itself). Today `getTransitions` returns three transitions, and neither `isStartState` nor `isTerminalState` says anything about c or d. With the new helpers, `getIncomingTransitions(flux, "b")` returns the transitions from a and from c, in that order. `getIncomingTransitions(flux, "d")` returns d's own loop. `getUnreachableStates(flux)` returns [c, d]: the walk visits a, then b, and stops.

No existing method changes. `getStateNames`, `getTransitions`, `getEvents` and the two state predicates keep their results, so current callers see nothing new. The header comment lists what the helpers do, so it gains a sentence about incoming transitions and reachability to stay accurate.

A test should pin down several things on a fixture like the one above. It should check that incoming transitions come back in flux order, and that an unknown name gives an empty list. It should check that a two-step chain hanging off an orphan is fully reported, and that a self-looping orphan is reported. It should also check that a flux whose start-state name matches nothing reports every state. On a fully connected fixture, the result should be empty.

@@ -3,7 +3,8 @@
  * prepares a loaded Flux by giving code-invoking state actions fresh input and output models and
  * giving action-less states an empty MapStep. The other helpers look up states, transitions and
  * events by name, build unused state names and events by appending a counter, and pick a state
- * action's input or output map lines by its step kind.
+ * action's input or output map lines by its step kind. They also list the transitions leading
+ * into a state and the states that cannot be reached from the start state.
  */
 package io.toro.coder.flux.core.util;
 
@@ -31,10 +32,14 @@
 import io.toro.gloop.service.step.invoke.InvokeStep;
 import io.toro.gloop.service.step.map.MapStep;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,6 +155,16 @@
 					.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns every transition whose target equals stateName, in state order and then transition
+	 * order; Objects.equals lets a null name match a null target.
+	 */
+	public static List<FluxStateTransitionObservable> getIncomingTransitions(FluxObservable flux, String stateName) {
+		return getTransitions(flux).stream()
+					.filter(t -> Objects.equals(t.getTo(), stateName))
+					.collect(Collectors.toList());
+	}
+
 	public static String generateUniqueStateName(FluxObservable flux, String stateName) {
 		List<String> stateNames = getStateNames(flux);
 		return generateUniqueStateName(stateNames, stateName);
@@ -275,4 +290,30 @@
 		// A terminal state is one with no outgoing transitions.
 		return fluxState.getTransitions().isEmpty();
 	}
+
+
+	/**
+	 * Walks the transitions from the start state and returns, in flux order, every state whose
+	 * name is never reached. Transitions to unknown names are ignored; with no start state found,
+	 * every state is returned.
+	 */
+	public static List<FluxStateObservable> getUnreachableStates(FluxObservable flux) {
+		Set<String> reached = new HashSet<>();
+		Deque<FluxStateObservable> pending = new ArrayDeque<>();
+		flux.getStates().stream()
+				.filter(FluxUtil::isStartState)
+				.forEach(pending::add);
+		while(!pending.isEmpty()) {
+			FluxStateObservable fluxState = pending.poll();
+			if(!reached.add(fluxState.getName())) {
+				continue;
+			}
+			for(FluxStateTransitionObservable transition : fluxState.getTransitions()) {
+				findState(flux, transition.getTo()).ifPresent(pending::add);
+			}
+		}
+		return flux.getStates().stream()
+				.filter(fluxState -> !reached.contains(fluxState.getName()))
+				.collect(Collectors.toList());
+	}
 }
